The stand-in platform does not treat registered cards like the cards they came from. The 3DS card and the DCC card are paid without returning a paymentMethodToken, even when registration is requested or the amount is 0. Every payment by token is then simply paid, so no test can reach authentication, currency choice, refusal or expiry with a stored card. Any card that gets paid should be registrable, and a token the platform handed out should be decided like its card. Tests also need a way to begin with a card already on file, including one that has since expired. Tokens the platform never issued must still be paid.

Payments by stored card are the part of the platform's behaviour that this class models least. As soon as a request has a paymentMethodToken, process returns paid(dna, amount, currency). The Luhn check, the expiry check and the branches for the individual test cards are never reached, so the outcome is the same whatever card the token came from.

The other half of the gap is in how tokens are issued. Only the last else branch passes withToken, computed from doRegister and from an amount of 0. The "Y" answer of the 3DS card 4000000000000010 and both paying branches of the DCC card 4000000000000028 call paid without that argument, which defaults to false. A registration with either card therefore succeeds and yields nothing that can be used later.

Both halves share one cause: a token is a random UUID placed in the answer and then forgotten. Nothing links it to a card, so the token path has nothing to decide on. The platform has to remember the card when it hands out the token, and it needs the expiry date as well as the number, because the expiry check needs both. A small Card data class in a map keyed by token is enough.

I want a single set of rules for typed and stored cards, so the when block moves into decide, which takes a Card instead of reading pan and expiryDate from the request. process then only works out which card is meant. The obvious alternative is to copy the 3DS and DCC branches into the token path, but then every new test card would have to be added twice and the two paths would drift apart. Encoding the card number in the token would avoid the map, but it would change what a token looks like and put a card number into a value that callers are meant to treat as opaque.

Tokens that the platform did not issue need care. They are paid today, and tests probably send made-up tokens when the card behind them does not matter. I keep that outcome: when the map has no entry, process returns the same paid answer as before. I also add this rule to the comment at the top of the file, because the difference between an issued token and any other token would otherwise be surprising.

Take the 3DS card with doRegister set to "true", instructionResult "Y" and an amount of 1000 in EUR. The present lines answer PAID with no paymentMethodToken, because putting null into a JSONObject leaves the key out. With the new lines the answer is still PAID for 1000 EUR, but it carries a token. A second payment sending that token, with no instructionResult, is simply PAID under the present lines; under the new ones it gets the instruction with the 3ds url, and "Y" then completes it.

The DCC card follows the same pattern. A payment of 1000 EUR by a token for 4000000000000028 now gets the redirect first. Choosing USD gives 1100 USD, because the amount * 11 / 10 conversion is untouched, and choosing EUR gives 1000 EUR. This relies on the SDK sending the token again together with instructionResult or dccCurrency after the page closes. It probably does, since a typed card needs its number to be sent again in the same way, but that has to be checked when the first such test is written.

A token must only come into being when a payment succeeds. That is why paid receives the card to register and calls registerCard itself, instead of process creating a token up front. The first 3DS answer, the DCC redirect and all the errors therefore store nothing. A payment by token passes withToken = false, so it issues no second token, even for an amount of 0, which matches what the token path answers now.

Some states cannot be reached through registration at all. The refused card and the unavailable-issuer card never get paid, and a card that was valid when it was registered will not expire during a test run. These are exactly the situations a merchant meets with stored cards, so registerCard is public and lets a test put a card on file directly. Its expiry date defaults to "12/99", which isExpired should read as December 2099, and a test can pass a past date instead. For example, a token for a card stored with "01/20" is PAID under the present lines, because they never look at the date, and becomes CARD_EXPIRED under the new ones.

registerCard still requires a number that passes the Luhn check, because the platform would never have registered any other number and a typo in a test should fail where it is made. It does not reject a past date, since storing an expired card is one of its main uses. The map is a ConcurrentHashMap, because a test registers a card from its own thread while the server handles requests on another.

For existing callers the constructor and serverResponse are unaffected, and the test base only creates and closes the platform and passes on its response. Typed cards go through the same checks in the same order with the same error codes. The one difference they can notice is the additional paymentMethodToken when the 3DS or DCC card is paid with registration requested or with an amount of 0.

Tests should pin down that both of those cards return a token when registration is requested, and that paying with it leads back to the 3DS or DCC page. They should also cover a stored card that is refused and one that has expired, both set up through registerCard. Finally, one case should send a token the platform never issued and expect PAID, because that is the behaviour most easily broken by later work on the map.

@@ -1,6 +1,8 @@
 // Stand-in for the payment platform, a billing service that is not rebuilt: it decides a payment
 // from the test cards' numbers alone. The tests and the example start it on 127.0.0.1 and a free
 // port and hand its url to the SDK as options["serverUrl"].
+// A token that it handed out is decided like the card that was registered for it; any other token
+// is always paid.
 package com.ixleria.sdk.platform
 
 import com.sun.net.httpserver.HttpServer
@@ -11,6 +13,7 @@
 import java.time.YearMonth
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class PaymentPlatformStandIn : AutoCloseable {
@@ -19,6 +22,11 @@
     val url = "http://127.0.0.1:${server.address.port}/"
 
     val requests = CopyOnWriteArrayList<JSONObject>()
+
+    private data class Card(val pan: String, val expiryDate: String)
+
+    // The cards on file, by the token that was handed out for them.
+    private val registeredCards = ConcurrentHashMap<String, Card>()
 
     companion object {
         /**
@@ -52,41 +60,66 @@
 
     override fun close() = server.stop(0)
 
+    /**
+     * Puts a card on file, as a payment with registration does, and returns its token. The expiry
+     * date (MM/yy) may lie in the past, as for a card that has expired since it was registered.
+     */
+    fun registerCard(pan: String, expiryDate: String = "12/99"): String {
+        require(isLuhnValid(pan)) { "Invalid card number" }
+        val token = UUID.randomUUID().toString()
+        registeredCards[token] = Card(pan, expiryDate)
+        return token
+    }
+
     private fun process(request: JSONObject): JSONObject {
         val dna = JSONObject(String(Base64.getDecoder().decode(request.getString("formToken"))))
         val amount = dna.getLong("amount")
         val currency = dna.getString("currency")
-        val pan = request.optString("pan")
         if (request.has("paymentMethodToken")) {
-            return paid(dna, amount, currency)
+            val registered = registeredCards[request.optString("paymentMethodToken")]
+                ?: return paid(dna, amount, currency)
+            return decide(request, dna, registered, withToken = false)
         }
+        val typed = Card(request.optString("pan"), request.optString("expiryDate"))
+        return decide(request, dna, typed, withToken = request.optString("doRegister") == "true" || amount == 0L)
+    }
+
+    /**
+     * Decides the payment for card, whether the payer typed it or a token stands for it. Only a
+     * payment that succeeds registers the card.
+     */
+    private fun decide(request: JSONObject, dna: JSONObject, card: Card, withToken: Boolean): JSONObject {
+        val amount = dna.getLong("amount")
+        val currency = dna.getString("currency")
+        val (pan, expiryDate) = card
+        val cardToRegister = if (withToken) card else null
         return when {
             !isLuhnValid(pan) -> error("INVALID_CARD", "Invalid card number")
-            isExpired(request.optString("expiryDate")) -> error("CARD_EXPIRED", "Card expired")
+            isExpired(expiryDate) -> error("CARD_EXPIRED", "Card expired")
             pan == "4000000000000002" -> error("CARD_REFUSED", "Card refused")
             pan == "4000000000000010" -> when (request.optString("instructionResult")) {
                 "" -> success(JSONObject().put("instruction", JSONObject().put("url", url + "3ds")))
-                "Y" -> paid(dna, amount, currency)
+                "Y" -> paid(dna, amount, currency, cardToRegister)
                 else -> error("AUTHENTICATION_FAILED", "Authentication failed")
             }
             pan == "4000000000000028" -> when (val dccCurrency = request.optString("dccCurrency")) {
                 "" -> success(JSONObject().put("redirect", JSONObject().put("url", url + "dcc")))
-                currency -> paid(dna, amount, currency)
-                else -> paid(dna, amount * 11 / 10, dccCurrency)
+                currency -> paid(dna, amount, currency, cardToRegister)
+                else -> paid(dna, amount * 11 / 10, dccCurrency, cardToRegister)
             }
             pan == "4000000000000036" -> error("ISSUER_UNAVAILABLE", "Issuer unavailable")
-            else -> paid(dna, amount, currency, withToken = request.optString("doRegister") == "true" || amount == 0L)
+            else -> paid(dna, amount, currency, cardToRegister)
         }
     }
 
-    private fun paid(dna: JSONObject, amount: Long, currency: String, withToken: Boolean = false) = success(
+    private fun paid(dna: JSONObject, amount: Long, currency: String, cardToRegister: Card? = null) = success(
         JSONObject()
             .put("orderStatus", if (amount == 0L) "REGISTERED" else "PAID")
             .put("orderId", dna.optString("orderId", null))
             .put("amount", amount)
             .put("currency", currency)
             .put("transactionId", UUID.randomUUID().toString())
-            .put("paymentMethodToken", if (withToken) UUID.randomUUID().toString() else null)
+            .put("paymentMethodToken", cardToRegister?.let { registerCard(it.pan, it.expiryDate) })
     )
 
     private fun success(answer: JSONObject) = JSONObject().put("status", "SUCCESS").put("answer", answer)
